In the recommended menu sort screen a tap moves a dish up one row, and that is the only way to reorder. To push a dish down, the user has to tap every dish below it, one at a time, until it has moved past them. For a longer menu this is slow and easy to get wrong.

A long press on a dish should move it down one row, just as a tap moves it up one row. The row text should tell users about both gestures. What gets saved should still be the order shown on screen.

In sort mode the activity copies the "dishes" extra into mDishes and shows one row per dish in an ArrayAdapter. The ListView has only an OnItemClickListener. When position > 0 it removes the dish at position, inserts it at position - 1, and then calls showSort, which rebuilds every row from mDishes. Save walks mDishes in order and sends the ids as businessRecommendIds. The screen can therefore only lift a dish. Moving a dish down means tapping each of its lower neighbours, and the row text "（点击上移）" mentions only that one direction.

I want a long press to mirror the tap and move the pressed dish down one row. ListView already sends long presses through AdapterView.OnItemLongClickListener, and setting that listener also makes the view long-clickable. So the feature adds no new layout, no buttons and no imports. AdapterView is already imported for the click listener. I considered adding up and down buttons to each row. That would mean replacing the simple_list_item_1 ArrayAdapter with a custom row layout, and it is far more than this screen needs.

Both directions do the same thing: remove one dish at one index and insert it at a neighbouring index. So I pull that into a small private helper, moveDish(from, to). It ignores a move when either index falls outside mDishes, and otherwise moves the dish and calls showSort. The tap listener becomes moveDish(position, position - 1). The old position > 0 check now lives in the helper's bounds check, so tapping the first row still does nothing. The long-press listener calls moveDish(position, position + 1), and the bounds check makes a long press on the last row do nothing.

Remove followed by add at the target index works in both directions for neighbouring rows. With [A, B, C], tapping index 2 removes C and leaves [A, B], and inserting at 1 gives [A, C, B]. That is the same result the current code gives, which matches the example in its comment. A long press on index 0 of [A, B, C] removes A and leaves [B, C], and inserting at 1 gives [B, A, C]. Today that long press does nothing, the list stays [A, B, C], and save would send the ids as A, B, C. After the change save sends B, A, C, because save reads mDishes and that is the order on screen. A long press on index 2 leaves [A, B, C] unchanged.

The long-press listener must return true even when the move is ignored. If it returned false, the platform would go on to deliver a click for the same touch, and a long press on the last row would move that dish up instead. Returning true consumes the gesture, so a long press can never also count as a tap.

The row text in showSort changes to "（点击上移，长按下移）" so users can find the new gesture. Some comments also describe only taps and must be brought up to date: the class Javadoc says that "上移" moves the tapped dish up, the mDishes field comment says that taps reorder the list, and the click listener has an example comment of its own. I reword the click comment so it still shows the up example, and I give the long-press listener its own down example. Nothing outside sort mode changes. Add and update mode, the upload, the save request body and the MenuManagerEvent types all stay as they are.

A test should pin down these cases: a tap on index 0 and a long press on the last index leave the order unchanged; a long press on index 0 of three dishes gives B, A, C; a long press never also triggers the tap's upward move. It should also check that the ids sent on save follow whatever order the gestures produced.

Two edge cases remain. With an empty or single-dish list, every gesture fails the bounds check, so nothing changes and no exception is thrown. The "dishes" extra can also be missing. Then mDishes stays empty, the list has no rows, and no listener is ever called.

@@ -40,7 +40,8 @@
 /**
  * Editing the recommended menu: adding a dish (name and price, with the picked photo uploaded
  * first), changing a dish's name and price, or ordering the dishes ("上移" moves the tapped dish
- * up). Each save is posted to the server and announced with a MenuManagerEvent (type 1 added,
+ * up, "下移" moves a long-pressed dish down). Each save is posted to the server and announced
+ * with a MenuManagerEvent (type 1 added,
  * 2 changed, 3 ordered), which the admin list listens for.
  */
 public class RecommendMenuEditActivity extends JHFragmentActivity implements IMenuCallBack {
@@ -72,8 +73,8 @@
     private String mImageUrl;
     private MenuAdminModel mModel;
     /**
-     * Used in sort mode only. Taps reorder this list in place, and save sends the ids in its
-     * current order.
+     * Used in sort mode only. Taps and long presses reorder this list in place, and save sends
+     * the ids in its current order.
      */
     private final List<MenuListBean.SpecialDishes> mDishes = new ArrayList<>();
     private ArrayAdapter<String> mSortAdapter;
@@ -115,12 +116,19 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The first row cannot move up. Example: tapping index 2 of [A, B, C] removes
-                    // C and inserts it at 1, giving [A, C, B].
-                    if (position > 0) {
-                        mDishes.add(position - 1, mDishes.remove(position));
-                        showSort();
-                    }
+                    // A tap moves the dish up one row, and the first row cannot move up. Example:
+                    // tapping index 2 of [A, B, C] removes C and inserts it at 1, giving [A, C, B].
+                    moveDish(position, position - 1);
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press moves the dish down one row, and the last row cannot move down.
+                    // Example: long-pressing index 0 of [A, B, C] gives [B, A, C]. The press is
+                    // always consumed so it is never also taken as a tap.
+                    moveDish(position, position + 1);
+                    return true;
                 }
             });
             // A height of 0 with weight 1 lets the list take the space left above the save button.
@@ -164,8 +172,20 @@
         // order.
         mSortAdapter.clear();
         for (MenuListBean.SpecialDishes d : mDishes) {
-            mSortAdapter.add(d.getName() + "  ￥" + d.getPrice() + "  （点击上移）");
-        }
+            mSortAdapter.add(d.getName() + "  ￥" + d.getPrice() + "  （点击上移，长按下移）");
+        }
+    }
+
+    /**
+     * Moves the dish at from to index to and redraws the rows. A move past either end of the
+     * list is ignored.
+     */
+    private void moveDish(int from, int to) {
+        if (from < 0 || from >= mDishes.size() || to < 0 || to >= mDishes.size()) {
+            return;
+        }
+        mDishes.add(to, mDishes.remove(from));
+        showSort();
     }
 
     private void save() {
